VimeoPlayerFragment is harder to follow than its behaviour warrants. Once a URL arrives, player setup, media source selection and preparation all sit in one deeply nested block full of safe calls on a player that has just been created. The source is declared first and assigned later in branches, behind an empty-URL check that can never be true there. The error dialog chooses between updating and showing through a chained null fallback. Please make these parts read plainly in idiomatic Kotlin, so the next playback change is easy to place. Playback, error texts and dialog reuse must stay exactly as they are.

The collector on viewModel.urlState does three jobs inside one block. It builds a SimpleExoPlayer when player is null, it chooses a media source for the URL, and it prepares playback. All three sit under the collectLatest lambda and the url.isNotEmpty() check, and the first two add further nesting of their own, so the order "get a player, give it a source, prepare it" is hard to see.

Much of the noise comes from how player is treated. It is a mutable nullable property, so the compiler does not smart-cast it after the assignment from playerBuilder.build(). The code therefore writes player?.playWhenReady, player?.addListener, player?.run, player?.prepare and player?.repeatMode, although the player has just been created or was already found non-null. Each safe call suggests that the player might be absent at that point, and a reader has to work out that this is not a real case.

The clean cure is to take one non-null local value at the top. With player ?: createVimeoPlayer(), the existing instance is reused if there is one, and otherwise a new one is built. Everything after that uses exoPlayer without question marks. This states the rule that the comment above it already gives: the player is built once, and later URLs only replace the media source.

I considered wrapping the body in player?.let or player!!.run instead. The first keeps the suggestion that nothing may happen, and the second replaces a quiet construct with an assertion that the code does not need. Having the creating function return the instance lets the type system carry the fact, so neither is necessary.

createVimeoPlayer has to keep the side effects in their present order. It stores the new instance in player, then binds it to playerView, then sets playWhenReady to true, and then registers the fragment as listener. If playerView is still null, error("Play view not set yet") is thrown after player has been assigned, which is also what happens today. The track selector is still applied only when lazyHandlerHolder.value is non-null, with the same cast. The load control moves ahead of the track selector on the builder, which makes no difference because they are independent settings read when build() runs.

The media source selection has two problems. It declares var videoSource: BaseMediaSource without a value and assigns it in both branches, which is a Java habit that Kotlin's if expression makes unnecessary. It also tests TextUtils.isEmpty(url) before looking for ".m3u8", yet the whole block runs only when url.isNotEmpty() is true, so the first half of that condition is always false. Even for an empty string, the contains check alone would lead to the progressive branch, so dropping it loses nothing.

I want createVimeoMediaSource to return a MediaSource from a single if expression, with the HLS case first because it is the special one. That turns the negated condition into a positive one. MediaSource is the type that setMediaSource accepts, so BaseMediaSource, an abstract base class for implementers, no longer needs to be imported, and neither does TextUtils. The MediaItem is the same in both branches, so it is created once before the choice.

Two URLs show that the result is the same. For one ending in "playlist.m3u8?token=1", the present condition is false || !true, which is false, so the else branch creates an HlsMediaSource. With the positive test, contains(".m3u8") is true and the HLS factory is used again. For one ending in "video.mp4", the present condition is false || !false, which is true, and a ProgressiveMediaSource is created; the positive test is false and the progressive factory is used. The match stays case-sensitive, so ".M3U8" in capitals is still treated as progressive. Changing that would be a separate decision.

onPlayerError has a different kind of awkwardness. It wraps the whole body in a let on a lookup that may return null, and then writes updateMessage(...) ?: create(...).show(...). The elvis operator there tests the result of updateMessage as well as the cast. If that function ever returned null, a second dialog would appear on top of the updated one. It probably returns Unit, so this does not happen now, but the comment above the method promises that a dialog is created only when none is found, and the code should say that directly.

An explicit if on the found dialog does so. When a SingleActionDialogFragment is attached under the tag, it receives updateMessage and nothing else happens; otherwise a new one is created and shown. The as? cast stays, so a fragment of another type under that tag still leads to a new dialog. The message is built with the same fields as before. For example, an exception whose localizedMessage is null still produces an empty content string, with R.string.error as title and R.string.common_ok as action text.

The player view setup in onViewCreated can be tidied in the same spirit. It uses also, assigns playerView inside the lambda, and then sets two properties through it. Assigning the result of apply shows at once what playerView receives, with resizeMode and keepScreenOn configured on the way. The assignment now follows those two setters instead of preceding them, but it still completes before the collector is registered, which is the requirement that the comment there records.

I keep SimpleExoPlayer, even though newer ExoPlayer releases prefer a different builder. The player property is not declared in the code I am touching, so it probably belongs to the base class, and moving away from that type would have to start there. The fragment's public surface also stays as it is. VimeoPlayerActivity constructs the fragment with no constructor arguments and sets its arguments, and VimeoPlayerBaseFragment casts itself to this class; both keep working because the only new functions are private.

The private names contain Vimeo deliberately. A private function with the same signature as an accessible one inherited from the base class is a compile error in Kotlin, and plain names such as createPlayer would be more likely to collide. What still has to be checked by compiling is that player accepts the SimpleExoPlayer instance from createVimeoPlayer, and since the present code already assigns playerBuilder.build() to it, I expect no trouble.

A test should pin down behaviour rather than structure. Two successive non-empty URLs should leave the same player instance in place, with the second source set and repeatMode at Player.REPEAT_MODE_OFF. One URL containing ".m3u8" and one without it should produce an HLS and a progressive source respectively. Two playback errors in a row, with the first dialog already attached, should leave one dialog that shows the second message.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import ui.dialog.VimeoPlayerBaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -19,7 +18,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.source.BaseMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -55,19 +54,21 @@
 
         val singlePopupTag = SingleActionDialogFragment.TAG
         val activity = activity ?: return
-        activity.supportFragmentManager.findFragmentByTag(singlePopupTag).let { fragment ->
-            val singlePopupMessage = SingleActionDialogFragment.PopupMessage().apply {
-                title = getString(R.string.error)
-                // Falls back to an empty message when the exception has no localized text.
-                content = error.localizedMessage ?: ""
-                actionTitle = getString(R.string.common_ok)
-                action = DismissAction
-                cancelable = true
-                contentAlignment = SingleActionDialogFragment.Alignment.CENTER
-            }
+        val singlePopupMessage = SingleActionDialogFragment.PopupMessage().apply {
+            title = getString(R.string.error)
+            // Falls back to an empty message when the exception has no localized text.
+            content = error.localizedMessage ?: ""
+            actionTitle = getString(R.string.common_ok)
+            action = DismissAction
+            cancelable = true
+            contentAlignment = SingleActionDialogFragment.Alignment.CENTER
+        }
 
-            (fragment as? SingleActionDialogFragment)?.updateMessage(singlePopupMessage)
-                ?: SingleActionDialogFragment.create(singlePopupMessage).show(activity.supportFragmentManager, singlePopupTag)
+        val shownPopup = activity.supportFragmentManager.findFragmentByTag(singlePopupTag) as? SingleActionDialogFragment
+        if (shownPopup != null) {
+            shownPopup.updateMessage(singlePopupMessage)
+        } else {
+            SingleActionDialogFragment.create(singlePopupMessage).show(activity.supportFragmentManager, singlePopupTag)
         }
     }
 
@@ -75,10 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         // playerView must be assigned here, before any URL arrives, because the player-building
         // code throws if it is still null.
-        mRootView.playerView.also {
-            playerView = it
-            it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            it.keepScreenOn = true
+        playerView = mRootView.playerView.apply {
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            keepScreenOn = true
         }
         mRootView.btnBack.setSafeClickListener { activity?.onBackPressed() }
         observeLoading(viewModel.loading)
@@ -90,43 +90,12 @@
                     movieUrl = url
                     // The player is built only once; later URLs reuse it and only replace the
                     // media source.
-                    if (player == null) {
-                        val renderFactory = DefaultRenderersFactory(requireContext())
-                        val playerBuilder = SimpleExoPlayer.Builder(requireContext(), renderFactory)
-                        (lazyHandlerHolder.value as DefaultTrackSelector?)?.let {
-                            playerBuilder.setTrackSelector(it)
-                        }
-                        val loadControl = DefaultLoadControl.Builder().build()
-                        playerBuilder.setLoadControl(loadControl)
-                        player = playerBuilder.build()
-                        (playerView ?: error("Play view not set yet")).player = player
-                        player?.playWhenReady = true
-                        player?.addListener(this@VimeoPlayerFragment)
-                    }
-
-                    player?.run {
-                        val dataSourceFactory = DefaultDataSourceFactory(
-                            requireContext(),
-                            Util.getUserAgent(requireContext(), requireContext().packageName),
-                        )
-
-                        // HLS playlists need their own media source, anything else is played progressively
-                        var videoSource: BaseMediaSource
-                        // For example, a URL ending in "playlist.m3u8?token=1" contains ".m3u8"
-                        // and gets an HLS source, while one ending in "video.mp4" is played
-                        // progressively.
-                        if (TextUtils.isEmpty(url) || !url.contains(".m3u8")) {
-                            videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-
-                        } else {
-                            videoSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-                        }
-                        setMediaSource(videoSource)
-                    }
+                    val exoPlayer = player ?: createVimeoPlayer()
+                    exoPlayer.setMediaSource(createVimeoMediaSource(url))
                     // prepare runs after the source is set, and playWhenReady was set to true when
                     // the player was built, so playback starts once enough is buffered.
-                    player?.prepare()
-                    player?.repeatMode = Player.REPEAT_MODE_OFF
+                    exoPlayer.prepare()
+                    exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
                 }
             }
         }
@@ -141,6 +110,40 @@
     }
 
     /**
+     * Builds the player, stores it in the player property and binds it to the player view.
+     * Throws when playerView has not been assigned yet.
+     */
+    private fun createVimeoPlayer(): SimpleExoPlayer {
+        val playerBuilder = SimpleExoPlayer.Builder(requireContext(), DefaultRenderersFactory(requireContext()))
+            .setLoadControl(DefaultLoadControl.Builder().build())
+        (lazyHandlerHolder.value as DefaultTrackSelector?)?.let { playerBuilder.setTrackSelector(it) }
+        val newPlayer = playerBuilder.build()
+        player = newPlayer
+        (playerView ?: error("Play view not set yet")).player = newPlayer
+        newPlayer.playWhenReady = true
+        newPlayer.addListener(this)
+        return newPlayer
+    }
+
+    /**
+     * HLS playlists need their own media source, anything else is played progressively. For
+     * example, a URL ending in "playlist.m3u8?token=1" contains ".m3u8" and gets an HLS source,
+     * while one ending in "video.mp4" is played progressively.
+     */
+    private fun createVimeoMediaSource(url: String): MediaSource {
+        val dataSourceFactory = DefaultDataSourceFactory(
+            requireContext(),
+            Util.getUserAgent(requireContext(), requireContext().packageName),
+        )
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        return if (url.contains(".m3u8")) {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        }
+    }
+
+    /**
      * A Kotlin object holds no reference to this fragment, so the dialog can keep this action
      * without keeping the fragment.
      */
